When an index or a requested capacity is rejected by ObjectArrayList, the failure says too little to diagnose from a log. An index failure gives only the index and the size, in the same words whether the call was an insertion or an access, although the two accept different ranges. A capacity that is too small fails with no text at all. Each message should carry the offending values, what would have been accepted and the state of the backing array. Exception types, accepted arguments and the existing start of the index text should stay as they are.

There are three things this list can say when it refuses an argument, and none of them says enough. The insertion check and checkIndex both throw an IndexOutOfBoundsException whose text comes from JsonBuilder.formatPair with the labels "Index:" and ", Size:". The capacity check in mutableCopyWithCapacity throws an IllegalArgumentException built with no argument, so its message is null. Whoever reads a log then has a stack trace and, in the last case, not one number to go with it.

The index text is also ambiguous. Insertion rejects an index only when it is below 0 or above size, while checkIndex already rejects an index equal to size. Both failures use identical wording, so the reader has to find the method in the trace and recall which rule applies. Since the class knows the last acceptable index at the moment it throws, it can simply state it.

The third missing fact is the backing array. The list keeps a size count apart from the array, and the two fields can probably be assigned from other classes as well. If somebody fills the array and forgets the count, the failure looks like a plain bad index. Seeing size 0 beside an array length of 10 points at a different culprit. The opposite mismatch, a size larger than the array, deserves an explicit remark, because otherwise the reader has to compare two numbers and notice that they contradict the list's own rule.

I considered a logger and decided against it. This is a small collection whose methods probably run often, and the exception already travels to whoever can log it with context. Writing a record here as well would report the same failure twice. Putting the operation name into the text is another option, but checkIndex is public and takes only an index, so it does not know which operation it serves, and the trace already names it. The valid range is what the trace cannot give.

So I want one private method that builds the index text from the index and the last valid index, and a second that describes the backing array and also serves the capacity failure. Insertion passes size as the last valid index and checkIndex passes size - 1. Passing the last valid index rather than an exclusive limit avoids computing size + 1. The formatPair call stays in front with the same arguments, so anything that looks at the beginning of the message still finds it; only a comparison of the full text would notice the longer tail.

Take a list of size 3 over an array of length 10. checkIndex(3) today reports just the pair 3 and 3; with the new lines that pair is followed by " (valid: 0 to 2, backing array length: 10)". Inserting at 4 on the same list gets "valid: 0 to 3" instead, which makes the difference between the two rules visible. Asking that list for a copy with capacity 2 today gives a null message; afterwards the text starts with the pair 2 and 3 under the labels "Capacity:" and ", Size:", and goes on to say that capacity must not be below size.

A few edge cases matter. On an empty list checkIndex has a last valid index of -1, and "0 to -1" would be nonsense, so that case says "no valid index". Insertion into an empty list still accepts 0 and reports "0 to 0". The text must not cause a failure of its own either: reading the length of a null array would replace the index exception with a NullPointerException, so that case is worded separately. The conditions themselves do not move, and the text is built only once a check has failed, so a successful call does no extra work.

Tests should pin down the tail of the message for an access at size, an insertion at size + 1, a negative index and an access to an empty list, together with the unchanged exception types. One test should cover a too small capacity, and one a list whose size exceeds its array, expecting the remark that the array is too short. I would assert the tail rather than the exact spacing of the pair, since that belongs to formatPair.

@@ -3,7 +3,8 @@
  * slots below size hold elements. Every mutating method first calls ensureMutable from
  * GuardedList, checks the index, moves elements with System.arraycopy and bumps modCount.
  * EMPTY_LIST is a shared instance built immutable over an empty array. mutableCopyWithCapacity
- * produces a mutable copy with the requested room.
+ * produces a mutable copy with the requested room. A rejected index or capacity is reported with
+ * the values involved, what would have been accepted and the state of the backing array.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         ensureMutable();
         // Insertion allows index == size (append), unlike checkIndex, which rejects it.
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(JsonBuilder.formatPair(index, size, "Index:", ", Size:"));
+            throw new IndexOutOfBoundsException(describeIndexFailure(index, size));
         }
         // After this increment, index - 1 is the insert slot and index is where the tail moves to.
         // Example: [a,b,c] with size 3 and length 5, add(1,x): b and c shift from slot 1 to slot
@@ -55,8 +56,33 @@
 
     public void checkIndex(int index) {
         if (index >= size || index < 0) {
-            throw new IndexOutOfBoundsException(JsonBuilder.formatPair(index, size, "Index:", ", Size:"));
+            throw new IndexOutOfBoundsException(describeIndexFailure(index, size - 1));
         }
+    }
+
+    // Builds the text for a rejected index. lastValid is the highest index the failed call would
+    // have accepted: size for an insertion, size - 1 for access to an element. It is negative when
+    // an empty list is accessed, and then no index at all would have worked.
+    private String describeIndexFailure(int index, int lastValid) {
+        StringBuilder text = new StringBuilder();
+        text.append(JsonBuilder.formatPair(index, size, "Index:", ", Size:"));
+        if (lastValid < 0) {
+            text.append(" (no valid index, ");
+        } else {
+            text.append(" (valid: 0 to ").append(lastValid).append(", ");
+        }
+        return text.append(describeBacking()).append(')').toString();
+    }
+
+    // The array and size fields are public, so other code can set one without the other. This names
+    // such a mismatch, and copes with a null array so that it never hides the failure being
+    // reported.
+    private String describeBacking() {
+        if (array == null) {
+            return "no backing array";
+        }
+        String text = "backing array length: " + array.length;
+        return size > array.length ? text + ", too short for size" : text;
     }
 
     @Override
@@ -103,7 +129,8 @@
         // capacity must cover size so no element is dropped; a capacity of 0, possible only when
         // size is 0, reuses the shared empty array.
         if (capacity < size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(JsonBuilder.formatPair(capacity, size, "Capacity:", ", Size:")
+                    + " (capacity must not be below size, " + describeBacking() + ")");
         }
         return new ObjectArrayList(capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(array, capacity), size, true);
     }
